On the room allocation screen, changing the block or floor can leave the old floors, rooms, capacity and student list in place. If the lookup for the new block fails, the previous block's floors stay selectable, so a student can be allocated a room that does not belong to the chosen block. A slow answer for an earlier choice can also overwrite the current one. Everything below a changed selection should empty at once, with capacity and students blank until a room is chosen, and late answers, including their messages, should be ignored.

The screen is a cascade: a block decides which floors exist, a floor decides which rooms exist, and a room decides which students are listed. The present code treats each level as something that is replaced only when an answer arrives. Nothing happens to the lower levels at the moment the upper one changes, so for a while, and sometimes for good, the screen shows a combination that never existed in the hostel.

The clearest case is the floor lookup. The comment above its status check says it outright: on a non-200 status only a toast is shown, and the floor spinner keeps whatever adapter it already had, including floors from a previously chosen block. The room lookup is more careful, because its failure branch puts back the single placeholder, nulls array_room and stores position 0. But that care only applies once a room answer comes back with a failing status, not when the block changes.

A concrete run shows the damage. Say block A is at position 1, its floor "First" is at position 1 and a room is at position 1. The user now picks block B at position 2, and the floor lookup for B comes back with a status other than 200. Under the present lines the block position becomes 2, while the stored floor and room positions are both still 1. The create check treats only position 0 as not chosen, so it has no reason to object, and the request would pair block B with a floor and room of block A.

With the new behaviour the same run ends differently. Storing position 2 for the block is followed immediately by resetFloorLevel, which sets the floor position to 0, nulls array_room_floor, shows "--Select Floor--" and then does the same for rooms. When the failing answer arrives there is nothing to undo; the toast appears and the floor spinner still holds only its placeholder. The create check now sees floor position 0 and stops.

The second weakness is timing. The callbacks never ask whether the selection that caused them is still current. If the user picks block B and then quickly block C, and B's answer is the slower one, B's floors land in the spinner while C is the stored block. The same can happen one level down with rooms, and again with the student list. Whether PostCallWSTask serialises its calls or blocks the screen while one is running still has to be checked, but I do not want the correctness of an allocation to rest on that.

For the timing problem I keep one number per level: floor_request, room_request and student_request. Emptying a level advances its number, and each lookup takes a copy of the number before it starts. In the callback, a copy that no longer matches means the selection above has moved on, and the answer is dropped before it is parsed. In the B then C example, B's lookup holds 2, say, and C's holds 3; when B's floors arrive late, 2 does not equal 3 and they go nowhere.

I considered comparing ids instead, capturing the block id and checking it against AppController in the callback. That is weaker here, because choosing the placeholder leaves the previously stored block id in AppController, so a late answer would still look valid after the user has gone back to "--Select Block--". Clearing those ids would repair that, but AppController is shared, and I would rather not change which values other screens might find there. The numbers stay inside the fragment and need no new state elsewhere.

I also considered simply giving the floor failure branch the same cleanup the room failure branch has today. That covers a non-200 status but not an answer that throws while being parsed, since that path ends in the catch and leaves the spinners alone. Emptying before the lookup starts covers every way it can fail. It also makes the cleanup in the room failure branch redundant: the rooms are already empty when the request goes out, and only a current answer can fill them.

The positions have to be stored directly in the reset and not left to the spinner. Android does report position 0 after a new adapter is set, but that report comes later, after layout, and a tap on the create button in between could still be judged on the old position. The later report then does no harm. For the floor spinner it empties the room level again, which is already empty; for the room spinner it clears details that are already blank. Neither report touches a level above its own, so a pending floor lookup is never cancelled by the echo of the floor spinner being emptied.

Room details need their own step, because moving from one room to another changes no spinner contents. clearRoomDetails blanks total_length_room, detaches the student list's adapter and hides no_data, and it runs for every room selection before anything about the new room is shown. Take room X with capacity 4 and room Y with capacity 2, picked in that order. If X's students answer last, the present callback writes X's total over Y's; with the new check that answer carries an old number and is ignored. This matters beyond display, since the allocation request probably takes its capacity from that text view.

There is a visible consequence on first opening too. onCreateView now builds its two placeholders through resetFloorLevel, so the capacity text is blank and the no_data view hidden from the start, whatever the layout sets for them. I think that is right: with no room chosen there is no capacity to state and no empty room to report. The placeholder texts themselves are the same "--Select Floor--" and "--Select Room--" as now. Toasts belonging to answers that are no longer wanted also disappear, because a message about block B only confuses someone who is looking at block C.

One limit I accept is retrying. After a failed floor lookup the block spinner still shows the failed block, and choosing the same entry again does not normally trigger the listener. The user has to go through the placeholder or another block. That is no worse than today, and a retry control would be a separate decision. The requests themselves, their addresses and their parameters need no change, and neither does the way the fragment is created: the adapters that open this screen call its no-argument constructor, which remains.

A few comments describe the old behaviour and must follow. The note on array_room says it is null when a lookup fails, whereas it is now null whenever no rooms are loaded, and the same holds for array_room_floor. The note at the create check credits the adapter reset with bringing the position back to 0, which now happens earlier. The warning about floors surviving from another block becomes false and has to go.

Tests should pin down the state and not the widgets alone. Pick a block, floor and room, change the block, and assert straight away that both lower positions are 0 and the capacity is blank, before any answer is delivered. Then deliver a failing floor answer and assert the placeholder is still the only entry. For timing, hold two floor answers, release the newer and then the older, and assert that the newer floors remain; the same pair of answers for students should leave the second room's capacity alone. A plain run with answers in order should still fill each level as before.

@@ -2,7 +2,9 @@
  * Runs a screen for allocating a hostel room to a student picked earlier. It shows the student's
  * academic year, batch, section and hostel, which it reads from the shared AppController. Three
  * spinners cascade from block to floor to room. Each level is filled by a POST to the hostel
- * service, and each selection loads the next level; choosing a room also loads the students
+ * service. Each selection first empties every level below it and then loads the next one, and a
+ * response that arrives after that selection has changed is ignored. Choosing a room also loads
+ * the students
  * already placed in it. The chosen positions and ids are kept in AppController, and the create
  * button reads them back to validate the form and build the allocation request. On success the
  * screen returns to SearchRegisteredStudentFragement.
@@ -85,19 +87,27 @@
 
     /**
      * Index 0 is the "--Select Floor--" placeholder, so floor spinner position i is list index i.
+     * This is null while no floors are loaded for the chosen block.
      */
     ArrayList<FillFloorSpinnerPOJO> array_room_floor;
     FillFloorSpinnerAdapter fillFloorSpinnerAdapter;
 
     /**
-     * Index 0 is the room placeholder. This is set to null when a room lookup fails, so it is only
-     * indexed when the spinner offers real rooms.
+     * Index 0 is the room placeholder. This is null while no rooms are loaded for the chosen
+     * floor, so it is only indexed when the spinner offers real rooms.
      */
     ArrayList<FillRoomSpinnerPOJO> array_room;
     FillRoomSpinnerAdapter fillRoomSpinnerAdapter;
 
     ArrayList<RoomAssignedStudentPOJO> array_assigned_student;
     RoomAssignedStudentAdapter roomAssignedStudentAdapter;
+
+    /**
+     * Current request number of the floor, room and student level. Emptying a level advances its
+     * number, so a callback that still holds an older number knows that the selection it was
+     * started for is gone.
+     */
+    int floor_request = 0, room_request = 0, student_request = 0;
 
     /**
      * api_joining_date is the "MM/dd/yyyy h:m a" string sent to the server. long_display_date is
@@ -190,15 +200,8 @@
 
         // Until a block is chosen, the floor and room spinners hold a single placeholder item.
         // Their selection stays at position 0, which the create check treats as "not chosen".
-        String[] floor_arr = new String[1];
-        floor_arr[0] = "--Select Floor--";
-        ArrayAdapter aa1 = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, floor_arr);
-        floor_spinner.setAdapter(aa1);
-
-        String[] room_arr = new String[1];
-        room_arr[0] = "--Select Room--";
-        ArrayAdapter aa2 = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, room_arr);
-        room_spinner.setAdapter(aa2);
+        // The capacity and the student list start out blank for the same reason.
+        resetFloorLevel();
 
         // The position is stored for every selection, including 0, so validation sees the
         // placeholder. Ids are stored and floors reloaded only for real blocks. Choosing the
@@ -210,6 +213,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 appController.setRoomAllocatedBlockPos(i);
 
+                // Floors, rooms and students on screen belong to the previous block, so they go
+                // before the new floors are requested. This also applies to the placeholder.
+                resetFloorLevel();
+
                 if (i > 0) {
                     // Position i maps straight to the list because the placeholder occupies index
                     // 0; for example, position 2 is the second block the server returned.
@@ -234,6 +241,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 appController.setFloorSpinnerRoomPos(i);
 
+                // Rooms and students of the previous floor go as well. The floor level itself is
+                // left alone, so a floor request that is still running stays valid.
+                resetRoomLevel();
+
                 if (i > 0) {
                     appController.setFloorSpinnerRoomID(array_room_floor.get(i).getFloorId());
 
@@ -254,6 +265,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 appController.setRoomSpinnerPos(i);
+
+                // Drops the capacity and students of the previous room, along with any student
+                // request still running for it.
+                clearRoomDetails();
 
                 if (i > 0) {
                     appController.setRoomSpinnerId(array_room.get(i).getHostelRoomId());
@@ -356,6 +371,54 @@
     }
 
     /**
+     * Empties the floor spinner and every level below it. The stored position goes back to 0 here
+     * rather than when the spinner reports its new adapter, so the create check cannot accept a
+     * floor of another block in the meantime.
+     */
+    private void resetFloorLevel() {
+        floor_request++;
+        array_room_floor = null;
+        appController.setFloorSpinnerRoomPos(0);
+        showPlaceholder(floor_spinner, "--Select Floor--");
+
+        resetRoomLevel();
+    }
+
+    /**
+     * Empties the room spinner and the details of the room that was chosen in it. As with the
+     * floors, the stored position is set to 0 at once.
+     */
+    private void resetRoomLevel() {
+        room_request++;
+        array_room = null;
+        appController.setRoomSpinnerPos(0);
+        showPlaceholder(room_spinner, "--Select Room--");
+
+        clearRoomDetails();
+    }
+
+    /**
+     * Blanks the capacity and the student list. The no_data view is hidden too, because it
+     * describes a room without students and not the absence of a chosen room.
+     */
+    private void clearRoomDetails() {
+        student_request++;
+        array_assigned_student = null;
+        total_length_room.setText("");
+        list_student_allocated.setAdapter(null);
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a spinner a single item, which leaves it at position 0 with nothing real to choose.
+     */
+    private void showPlaceholder(Spinner spinner, String placeholder) {
+        String[] placeholder_arr = new String[1];
+        placeholder_arr[0] = placeholder;
+        spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, placeholder_arr));
+    }
+
+    /**
      * Loads the students already assigned to the selected room. Block, floor and room ids are read
      * from AppController, so this must run after the room listener has stored them. The response
      * array's element 0 carries StatusCode, DisplayMessage and TotalCapacity; each later element
@@ -370,15 +433,23 @@
         params.put("roomId", appController.getRoomSpinnerId());
         params.put("academicyearId", appController.getRegisteredStudentAcademicId());
 
+        final int request = student_request;
+
         GetJSONListener listener = new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // Another room, floor or block has been chosen since; these students and their
+                // TotalCapacity do not belong to it.
+                if (request != student_request) {
+                    return;
+                }
+
                 try {
                     JSONObject root = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = root.getJSONArray("HostelStudentInformation");
 
                     // An empty array or a missing key throws here. The exception is caught below,
-                    // so the list and no_data views keep their previous state.
+                    // so the list and no_data views stay as clearRoomDetails left them.
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
 
                         no_data.setVisibility(View.GONE);
@@ -443,9 +514,16 @@
         params.put("floorname", appController.getFloorSpinnerRoomID());
         params.put("searchKey", "");
 
+        final int request = room_request;
+
         GetJSONListener listener = new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // The floor or block has changed since; these rooms are not on the chosen floor.
+                if (request != room_request) {
+                    return;
+                }
+
                 try {
                     JSONObject root = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = root.getJSONArray("HostelStudentInformation");
@@ -478,15 +556,9 @@
                         room_spinner.setAdapter(fillRoomSpinnerAdapter);
 
                     } else {
-                        // On failure the room spinner drops back to a single placeholder, the list
-                        // is cleared and the stored position is set to 0. The create check then
-                        // rejects the form until a room is picked again.
-                        String[] room_arr = new String[1];
-                        room_arr[0] = "--Select Room--";
-                        room_spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, room_arr));
-                        array_room = null;
-                        appController.setRoomSpinnerPos(0);
-
+                        // The room level was emptied before this request, so the spinner still
+                        // holds only its placeholder at position 0. The create check rejects the
+                        // form until a room is picked.
                         String responseMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
 
                         Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_SHORT).show();
@@ -511,15 +583,22 @@
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         params.put("hostelblockId", appController.getRoomAllocationBlockId());
 
+        final int request = floor_request;
+
         GetJSONListener listener = new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // The block has changed since; these floors are not in the chosen block.
+                if (request != floor_request) {
+                    return;
+                }
+
                 try {
                     JSONObject root = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = root.getJSONArray("HostelStudentInformation");
 
-                    // On a non-200 status only a toast is shown. The floor spinner keeps whatever
-                    // adapter it already had, including floors from a previously chosen block.
+                    // On a non-200 status only a toast is shown. The floor level was emptied
+                    // before this request, so the spinner still holds only its placeholder.
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
 
                         array_room_floor = new ArrayList<>();
@@ -621,8 +700,9 @@
      */
     private void CreateRoomAllocationApiCall() {
 
-        // A stored position of 0 means the placeholder is selected. After a reload, the adapter
-        // reset also sets this back to 0.
+        // A stored position of 0 means the placeholder is selected. Changing a block or floor sets
+        // the positions below it back to 0 at once, so a nonzero position always belongs to the
+        // selection above it.
         if (appController.getRoomAllocatedBlockPos() == 0) {
             error.setVisibility(View.VISIBLE);
             error.setText("Select Block");
